The location service spells out the support-library classes by their full package path everywhere, looks up the location manager in two places with the same cast, and uses a bare 10 as the permission request code in both the request and the result handler. It also fetches the weakly held Activity several times in one permission pass. This makes the permission flow noisy and fragile: the two uses of the request code can drift apart, and the Activity can change between lookups. Simplify this code so that each of these is stated once. Behaviour for callers stays the same.

The class does one job: it gets a GPS fix, asking for fine-location permission when it has none, and then starts a reverse-geocoding thread. The permission side of that job is the hardest to read. Each reference to ActivityCompat is written as android.support.v4.app.ActivityCompat. That happens in the implements clause, in the permission check, in the rationale check and in the permission request. The dialog builder is written out in the same way as android.support.v7.app.AlertDialog. The package names make the branches of requestLocation hard to scan and add nothing.

Two other things are duplicated. The location manager comes from getSystemService(Context.LOCATION_SERVICE) with a cast to LocationManager in onLocationChanged and again in requestLocation. The permission request code is the literal 10 in the call to requestPermissions and again as case 10 in onRequestPermissionsResult. Only a comment ties the two together. If one changes and the other does not, a granted permission would no longer retry, and nothing would fail to compile.

There is a smaller awkwardness in requestLocation. When the permission is missing, getActivity() is called for the rationale check. In the rationale branch it is called again to post to the UI thread, and a third time inside the Runnable to build the dialog. activityRef is a WeakReference, so these calls are not guaranteed to return the same object. The third call runs later, on the UI thread. If the Activity were collected in between, the builder would probably get null. Reading the reference once into a local variable and passing that along fixes this, and it is also the simpler code.

I am deliberately not changing the order of the branches or what any of them does. The granted branch still seeds lastLocation from the last known GPS fix. It still asks for updates on the main looper with 1000 ms and 10 m. The rationale branch still only shows a dialog. The last branch still asks for the permission. One alternative would be to merge the rationale and request branches, since the rationale branch never fetches a location. That changes behaviour, so it is a separate decision and does not belong in a cleanup.

The changes are small. I import android.support.v4.app.ActivityCompat and android.support.v7.app.AlertDialog. Nothing else in the class is named AlertDialog, so the short name is not ambiguous. The implements clause becomes ActivityCompat.OnRequestPermissionsResultCallback. That is the same type, so anything that relies on the service being that callback still compiles. I add a private static final int constant holding 10 and use it in both the request and the switch case. Because it is a compile-time constant, it is valid as a case label. I add a private helper that returns the location manager, next to getActivity, and use it from onLocationChanged and requestLocation.

In requestLocation, the manager is now fetched only inside the granted branch. That is the only branch that uses it. getSystemService has no effect the other branches depended on. The non-granted path becomes an else block. It reads getActivity() once into a final local, then chooses between the rationale dialog and the permission request using that local. The Runnable captures the same local instead of calling getActivity() again. The comment about request code 10 refers to a number that is now a named constant, so I reword it to say the same code is matched in onRequestPermissionsResult.

An example of the denied path with rationale, as it is today: checkSelfPermission returns something other than PERMISSION_GRANTED. shouldShowRequestPermissionRationale(getActivity(), ...) returns true. getActivity().runOnUiThread posts a Runnable. When that Runnable runs, it calls getActivity() once more for the builder. After the change, the same inputs give the same check and the same dialog with R.string.request_permission_access_fine_location and R.string.ok. The difference is that the builder uses the Activity already checked, held strongly by the closure only until the dialog is built.

A second example is the permission result. Today requestPermissions sends 10, and onRequestPermissionsResult matches case 10 and calls requestLocation when grantResults[0] is PERMISSION_GRANTED. After the change both sides use the constant, whose value is still 10. The round trip is identical, and code that passes 10 directly still matches. An empty grantResults array or a denial still logs "permission denied".

Some edge cases stay as they are. If activityRef itself is null, getActivity() throws a NullPointerException before the rationale check, and if get() returns null, shouldShowRequestPermissionRationale receives null exactly as it does today. Adding a guard there would be a different change, so I leave that behaviour alone. In onLocationChanged the removeUpdates call, its SecurityException handling and the call to requestAddress do not change. Only the way the manager is obtained changes.

A test should pin down a few things. The request code sent by requestLocation must equal the one onRequestPermissionsResult accepts, so a grant with 10 triggers a second requestLocation. With permission granted, updates must be requested on GPS_PROVIDER with 1000 and 10. In the rationale case, the dialog must be built with the same Activity that was checked, with no further lookups through the weak reference.

@@ -21,6 +21,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 
 import com.zalvilor.news.R;
 import com.zalvilor.news.ResponseCallback;
@@ -33,7 +35,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class LocationUtil extends IntentService implements LocationListener,android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
+public class LocationUtil extends IntentService implements LocationListener,ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code used when asking for fine-location permission and matched in the result.
+     */
+    private static final int REQUEST_FINE_LOCATION = 10;
     /**
      * Held weakly so the service does not keep the Activity alive; getActivity returns null once
      * it has been collected.
@@ -103,7 +109,7 @@
         // After any update lastLocation is never null here, so the first callback always removes
         // the listener and geocodes: one fix per request.
         if (lastLocation != null) {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = getLocationManager();
             try {
                 manager.removeUpdates(this);
                 logger.verbose("location listener removed");
@@ -217,35 +223,42 @@
         return activityRef.get();
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * get location and callbacks {@link LocationListener}
      */
     private void requestLocation() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            LocationManager lm = getLocationManager();
             // Seeds the best fix, which may be null. A stale value is weighed against fresh
             // updates by isBetterLocation. Updates are then requested with at least 1000 ms and 10
             // m between them.
             lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The service's worker thread has no looper: updates come on the main one.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this, Looper.getMainLooper());
-        }else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)){
-            // This branch only shows a dialog and makes no permission request, so no location is
-            // fetched.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new android.support.v7.app.AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.request_permission_access_fine_location)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
-            });
         }else {
-            // Request code 10 is the one onRequestPermissionsResult matches.
-            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},10);
+            // The Activity is read once so every step below uses the same instance.
+            final Activity activity = getActivity();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_FINE_LOCATION)){
+                // This branch only shows a dialog and makes no permission request, so no location
+                // is fetched.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(R.string.request_permission_access_fine_location)
+                                .setPositiveButton(R.string.ok, null)
+                                .show();
+                    }
+                });
+            }else {
+                // The same request code is matched in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_FINE_LOCATION);
+            }
         }
     }
 
@@ -258,7 +271,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 10:
+            case REQUEST_FINE_LOCATION:
                 // An empty result means the request was cancelled, and it is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     logger.verbose("permission granted");
